The reflective helper only finds a method whose parameter types are exactly the runtime classes of the arguments passed in. A handler declared to take a supertype, an interface or a primitive, such as `Object`, `Map` or `int`, is never found. The helper then returns false as though the method did not exist, and callers dispatching commands by name silently do nothing. Methods whose parameters accept the given arguments should be found and invoked. An exact match should still be preferred, and callers that work today should see no difference.

Both `invokeMethod` overloads look up the target with `ownerClass.getDeclaredMethod(methodName, filed.getClass())`, and the two-argument form adds `value.getClass()`. That lookup matches parameter types exactly. The comments above these lines already admit it: a parameter typed as a supertype, an interface or a primitive does not match, and the call returns false. So a handler written the ordinary way, for example `void onShare(Object params)` or `void setCount(int n)`, is unreachable through the helper. The activity calls `invokeMethod(this, cmd, params)` to dispatch a command string to a method of the same name, so any handler whose parameter is wider than the concrete class of `params` is skipped with no sign beyond the false return.

The cause is the lookup step alone. `Method.invoke` itself is happy to pass a `String` to an `Object` parameter, or to unbox an `Integer` into an `int`. The fix belongs in how the `Method` is found, not in how it is called. I want one private lookup helper that both overloads share. Each overload would otherwise grow its own copy of the same search, and they already duplicate the whole catch ladder.

The helper, `findMethod`, first builds the array of argument runtime classes and tries `getDeclaredMethod` exactly as today. Only when that throws `NoSuchMethodException` does it walk `ownerClass.getDeclaredMethods()`. It looks for a method with the same name and the same parameter count, where every argument is accepted by its parameter type. If nothing fits, it rethrows the original exception. The existing `NoSuchMethodException` catch then still returns false, and the "no matching method" meaning of false is kept. Trying the exact match first keeps today's choice whenever today already finds something. This matters when a class overloads a name and one overload matches exactly.

Acceptance is decided by a second small helper, `isCompatible`. For reference types it is `type.isInstance(arg)`, which covers superclasses and interfaces. For primitive parameter types it checks the matching wrapper: `int` with `Integer`, `boolean` with `Boolean`, and so on for all eight. I leave out widening such as `Integer` into a `long` parameter. That would make the fallback guess more, and an exact wrapper is what a caller boxing a value would naturally pass.

For an example, take `showDialog(Object)` declared on the activity and invoked with the command "showDialog" and a `String` argument "x". The current lines ask for `showDialog(String)`, catch `NoSuchMethodException` and return false, so nothing runs. With the new lookup the exact attempt fails the same way. The fallback then finds `showDialog(Object)` because `Object.class.isInstance("x")` is true, invokes it and returns true. A second case is `setCount(int)` called with `Integer.valueOf(3)`. Today it returns false. Afterwards the primitive branch matches, `Method.invoke` unboxes the 3, and the result is true.

The edge cases stay as they are. A null argument still fails on `args[i].getClass()`. That NullPointerException is not a `NoSuchMethodException`, so it reaches the generic `Exception` catch and returns true, just as the current comments describe. Private methods are still found, since `getDeclaredMethods` includes them, and then still fail with `IllegalAccessException`, which returns true. The search stays limited to the object's own class and does not reach inherited methods. If several declared methods are compatible, the first one that `getDeclaredMethods` yields wins. That order is unspecified, so overloads that differ only by how wide their parameters are should not rely on the fallback.

Several comments become false and need mending. The file header says false means no matching method exists, and I will define "matching" as accepting the arguments. The lookup comments in both overloads say supertypes, interfaces and primitives do not match. I will rewrite them so that these match after an exact attempt, and so that the null-argument path still ends in the last catch.

A test should pin down four things. A `String` argument reaches an `Object` parameter and an `Integer` reaches an `int`, both returning true with the method actually run. An exact-type overload is chosen over a wider one of the same name. A name with no compatible method still returns false. A null argument still returns true without invoking anything.

@@ -1,7 +1,9 @@
 /*
- * Calls a named method on an object by reflection with one or two arguments. It returns false when
- * the target or name is null or no matching method exists. It returns true otherwise, even when
- * the call itself threw.
+ * Calls a named method on an object by reflection with one or two arguments. A method whose
+ * parameters exactly match the argument classes is preferred; otherwise a declared method whose
+ * parameters accept the arguments (supertypes, interfaces, or primitives for their wrappers) is
+ * used. It returns false when the target or name is null or no such method exists. It returns
+ * true otherwise, even when the call itself threw.
  */
 package com.sina.news.article.util;
 
@@ -14,11 +16,11 @@
         if (claxx != null && methodName != null) {
             Class<?> ownerClass = claxx.getClass();
             try {
-                // The lookup uses the runtime classes of the arguments and only methods declared
-                // on the object's own class. A parameter typed as a supertype, an interface or a
-                // primitive therefore does not match, and the method returns false. A null
-                // argument throws here and lands in the last catch, which returns true.
-                Method method = ownerClass.getDeclaredMethod(methodName,filed.getClass()); 
+                // The lookup searches only methods declared on the object's own class. An exact
+                // match on the runtime classes is tried first, then a parameter typed as a
+                // supertype, an interface or the matching primitive. A null argument throws here
+                // and lands in the last catch, which returns true.
+                Method method = findMethod(ownerClass, methodName, filed); 
                 // A private method is not made accessible, so calling one throws
                 // IllegalAccessException, which is caught below and returns true.
                 method.invoke(claxx, filed); 
@@ -45,7 +47,7 @@
             try {
                 // The same matching rules apply to both arguments. A null value also ends in the
                 // generic catch and returns true.
-                Method method = ownerClass.getDeclaredMethod(methodName,filed.getClass(),value.getClass()); 
+                Method method = findMethod(ownerClass, methodName, filed, value); 
                 method.invoke(claxx, filed,value); 
                 return true;
             }catch (NoSuchMethodException e) {
@@ -64,4 +66,46 @@
         return false;
     }
     
+    private static Method findMethod(Class<?> ownerClass, String methodName, Object... args) throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i].getClass();
+        }
+        try {
+            return ownerClass.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : ownerClass.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length != args.length) {
+                    continue;
+                }
+                boolean accepted = true;
+                for (int i = 0; i < args.length && accepted; i++) {
+                    accepted = isCompatible(paramTypes[i], args[i]);
+                }
+                if (accepted) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+    
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            return (type == int.class && arg instanceof Integer)
+                    || (type == long.class && arg instanceof Long)
+                    || (type == boolean.class && arg instanceof Boolean)
+                    || (type == double.class && arg instanceof Double)
+                    || (type == float.class && arg instanceof Float)
+                    || (type == short.class && arg instanceof Short)
+                    || (type == byte.class && arg instanceof Byte)
+                    || (type == char.class && arg instanceof Character);
+        }
+        return type.isInstance(arg);
+    }
+    
 }
